Code that needs only part of a localizable string has to set flags one by one on empty criteria or work out a numeric mask by hand. Neither says plainly which attributes are wanted, and a wrong bit goes unnoticed. Let callers state the selection by attribute name in three ways: exactly these attributes, the bundle, locale and string id plus some others, or everything but a few. It should also be possible to ask which attributes are selected, and to check the timestamp flag like the other flags. Existing ways of building criteria must keep working unchanged.

The class keeps one flag per attribute, and today there are two ways to fill those flags. One is the constructor that takes a long and hands it to setParameters as a mask. The other is to start from the empty constructor and call setParameter with a ParameterIndex constant and a boolean, once per attribute. Reading is done through getters such as shouldGetBundle, each of which looks up one fixed slot.

The weak spot is the step from "I want these attributes" to a filled object. The mask constructor accepts any long, so a caller who wants a few attributes has to translate names into bits, and a mistake in that arithmetic still compiles and still yields a usable-looking object. The only mask with an obvious meaning is the one behind CRITERIA_ALL, one shifted by TOTAL_PARAMS and reduced by one. The setter is safer because it takes a constant, but it spreads one decision over several statements.

This matters because callers do build partial criteria. LocalizationUtil, ArDefinitionRepository and ArLocalizationRepository all start from the empty constructor, so they probably go on to switch flags individually. I leave them alone here, but they are the natural first users of a more direct form. The import handler and the view service pass CRITERIA_ALL and have no reason to change.

I settle on three static factories that match the three ways a selection is normally phrased. The method only takes exactly the attributes to read. The method keyAnd starts from bundle, locale and string id and adds whatever is named. The method allExcept starts from everything and takes the named attributes away. All of them accept ParameterIndex constants, so the compiler rejects anything that is not an attribute of this kind of object.

The middle form is the one that belongs to localizable strings in particular. The view service looks a string up by bundle, locale and string id, so a result without those three is hard to match back to its request. Typing the trio at each call invites leaving one out. I keep it in a private KEY_PARAMETERS set that only keyAnd reads, and keyAnd copies it before adding to it, so one call cannot leak attributes into the next.

Take a caller who wants the key and the text. Today that is a new object followed by four setParameter calls with true, for BUNDLE, LOCALE, STRINGID and STRING, or a hand-made mask with four bits. With the new form it is keyAnd(ParameterIndex.STRING). On the result shouldGetBundle, shouldGetLocale, shouldGetStringId and shouldGetString answer true, while shouldGetOwner and shouldGetTimestamp answer false.

For the opposite case, a caller wants everything but the diary. Changing CRITERIA_ALL in place with setParameter is tempting and wrong, because that object is a shared static and every other user would see the altered flag. allExcept(ParameterIndex.CHANGE_DIARY) returns a separate instance in which shouldGetChangeDiary is false and the rest are true. CRITERIA_ALL is not touched by any of the factories.

I considered giving each constant its own bit value and letting callers combine those into the long constructor. That still exposes the mask, and it would tie this class to how the parent maps bits to slots, which I would rather not depend on twice. A varargs constructor is another option, but a bare constructor call cannot say whether the listed attributes are included or excluded. Named factories make that difference readable at the call.

The shared helper fromSelection writes every slot, true or false, through the existing setter. I could set only the selected ones and trust that a fresh instance starts with everything off, which is probably the case. Writing all of them costs one short loop and means the outcome does not hang on that assumption. It also keeps the factories on the same path that callers already use.

Reading has a gap too. ParameterIndex has a TIMESTAMP constant, yet the class offers no named getter for it, so I give it shouldGetTimestamp in the same form as its neighbours. This only exposes the flag. Whether CriteriaHandlerImpl should clear a timestamp when the flag is off is a separate question that still has to be checked there, and I do not want to alter what it returns as a side effect. For a view of the whole selection, selectedParameters returns the constants whose flag is on. I avoid a get prefix with no arguments, since a bean-style mapper could take that for a property.

The edge cases are small. Calling only with no arguments gives criteria that read nothing, and allExcept with no arguments gives criteria that read everything. A repeated name has no effect, because the names go into a set. Passing a key attribute to keyAnd is harmless for the same reason. The set from selectedParameters is built anew on each call, so changing it does not change the criteria. CriteriaHandlerImpl compares criteria with CRITERIA_ALL through equals, and an argument-free allExcept should probably compare equal, though that rests on the parent class and is worth confirming. Both constructors, the setter and the existing getters keep their signatures and bodies, and the instance gains no field, so its serialized form is not affected by this class.

Tests should pin the selections down as sets. selectedParameters on keyAnd(STRING) should hold exactly the four constants from the example, and on allExcept(CHANGE_DIARY) every constant but that one. An empty only should give an empty set. Calling keyAnd twice with different extras should show that the second result lacks the first extra, which guards the copy of KEY_PARAMETERS. One more check should alter an object returned by allExcept and confirm that CRITERIA_ALL still reports every attribute. Last, shouldGetTimestamp should follow setParameter with TIMESTAMP in both directions.

@@ -3,9 +3,16 @@
  * sized to the ParameterIndex count. The attributes include help text, diary, properties, owner,
  * last changed, bundle, locale, string id, string text and owner object. Five overridden getters
  * serve the MetadataGetCriteria contract that MetadataCriteriaHandler.applyGetCriteria checks
- * before nulling fields. The remaining getters expose the string-specific flags.
+ * before nulling fields. The remaining getters expose the timestamp and string-specific flags.
+ * Criteria can be built from attribute names through only(), keyAnd() and allExcept(), and
+ * selectedParameters() reads the chosen names back.
  */
 package com.zaldetra.arsys.domain.criteria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalizableStringCriteria extends MetadataDefOpCriteria implements MetadataGetCriteria {
 
@@ -43,6 +50,12 @@
      */
     public static final LocalizableStringCriteria CRITERIA_ALL =
             new LocalizableStringCriteria((1 << TOTAL_PARAMS) - 1);
+
+    /**
+     * The attributes a string is looked up by. Only ever copied, never changed.
+     */
+    private static final Set<ParameterIndex> KEY_PARAMETERS =
+            EnumSet.of(ParameterIndex.BUNDLE, ParameterIndex.LOCALE, ParameterIndex.STRINGID);
     
     public LocalizableStringCriteria() {
         super(TOTAL_PARAMS);
@@ -50,6 +63,7 @@
 
     /**
      * Sizes the slots through this() before setParameters applies the mask.
+     * Callers that know the attributes by name can use only(), keyAnd() or allExcept() instead.
      */
     public LocalizableStringCriteria(long criteria){
         this();
@@ -61,6 +75,44 @@
      */
     public void setParameter(ParameterIndex index, boolean value) {
         setParameter(index.getIndex(), value);
+    }
+
+    /**
+     * Criteria that read the given attributes and nothing else.
+     */
+    public static LocalizableStringCriteria only(ParameterIndex... indexes) {
+        Set<ParameterIndex> selected = EnumSet.noneOf(ParameterIndex.class);
+        Collections.addAll(selected, indexes);
+        return fromSelection(selected);
+    }
+
+    /**
+     * Criteria that read bundle, locale and string id plus the given attributes.
+     */
+    public static LocalizableStringCriteria keyAnd(ParameterIndex... indexes) {
+        Set<ParameterIndex> selected = EnumSet.copyOf(KEY_PARAMETERS);
+        Collections.addAll(selected, indexes);
+        return fromSelection(selected);
+    }
+
+    /**
+     * Criteria that read every attribute but the given ones.
+     */
+    public static LocalizableStringCriteria allExcept(ParameterIndex... indexes) {
+        Set<ParameterIndex> selected = EnumSet.allOf(ParameterIndex.class);
+        selected.removeAll(Arrays.asList(indexes));
+        return fromSelection(selected);
+    }
+
+    /**
+     * Writes every slot, on or off, so the result does not rest on how a new instance starts out.
+     */
+    private static LocalizableStringCriteria fromSelection(Set<ParameterIndex> selected) {
+        LocalizableStringCriteria criteria = new LocalizableStringCriteria();
+        for (ParameterIndex index : ParameterIndex.values()) {
+            criteria.setParameter(index, selected.contains(index));
+        }
+        return criteria;
     }
 
     @Override
@@ -88,6 +140,10 @@
         return getParameter(ParameterIndex.LAST_CHANGED.index);
     }
 
+    public boolean shouldGetTimestamp() {
+        return getParameter(ParameterIndex.TIMESTAMP.index);
+    }
+
     public boolean shouldGetBundle() {
         return getParameter(ParameterIndex.BUNDLE.index);
     }
@@ -107,4 +163,18 @@
     public boolean shouldGetString() {
         return getParameter(ParameterIndex.STRING.index);
     }
+
+    /**
+     * The attributes whose flag is on. The set is built anew on each call, so changing it leaves
+     * these criteria as they are.
+     */
+    public Set<ParameterIndex> selectedParameters() {
+        Set<ParameterIndex> selected = EnumSet.noneOf(ParameterIndex.class);
+        for (ParameterIndex index : ParameterIndex.values()) {
+            if (getParameter(index.getIndex())) {
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
 }
